The numbered layout ids in LayoutIds are bare literals, and the named ids come from R.layout, but nothing connects the two groups. Given a layout id at run time, for example one passed to an inflate or binding lookup, there is no way to find which field holds it. Nothing warns when one value sits under both a number and a name either, which the header comment openly admits can happen. I want the class to answer, for any id, which of its fields holds it, and to list every value found in both groups. The comments should describe this accurately.

LayoutIds holds two groups of public static final ints. The first is twenty-two fields, secondaryResId01 to secondaryResId22, each set to a fixed literal. The second is twenty-six fields, each copied from one R.layout entry. The header comment says plainly that nothing maps a numbered id to a name or checks the groups against each other, so one value could appear under both. The comment on the numbered group adds that the literals are unordered, so nobody can work out an id from its neighbours. The class is a flat list of constants and can't answer any question about its own contents.

That is a real gap for this file. Callers hand these values to inflate, setContentView and ViewDataBinding.inflateInternal, and a binder mapper compares a layoutId against LayoutIds.FORM_BASE and LayoutIds.seekBarBase. When one of those paths gets an id it doesn't expect, the only way to learn what the id is today is to search the file for the number by hand. For named fields that doesn't even work, because their values live in R and not in this file. An overlap between a literal and an R.layout value would also go unnoticed, because the compiler has nothing to compare.

My plan is to give the class a table of its own contents and a few lookups over it. After secondaryResId22 I add a private int array SECONDARY_IDS that lists the numbered fields in suffix order, so index 0 is secondaryResId01. After activityRuler I add two parallel private arrays, NAMED_IDS and NAMED_NAMES, that hold the twenty-six named fields and their Java names in declaration order. Three public static methods sit on top of these. secondaryNumberOf(int) returns the suffix 1 to 22 of the numbered field holding an id, or 0. nameOf(int) returns the field name for an id, or null. overlaps() returns one string per named field whose value also appears under a number.

I considered building the tables with reflection over the class's declared fields. That would avoid the hand-kept name list, but it pulls reflection into a plain constants class, and it would also pick up the new private arrays. Plain arrays match the file's literal style and can't fail at run time. The cost is that a new named field has to be added to the tables too. I state that in the "Layouts by name" comment, which is where someone adding a field will look. I also considered a switch over the ids, but R.layout values are not constant expressions in every build setup, so case labels on them are risky. Arrays work either way.

The fields themselves stay exactly as they are. Every caller reads a field such as LayoutIds.main or LayoutIds.PLAYER_PANEL and gets the same int as before. The new arrays are private, so nothing outside can modify them. The names are generated with String.format("secondaryResId%02d", number), which reproduces the two-digit suffix the fields actually use. The overlap check needs a list, so I import java.util.ArrayList and java.util.List next to the existing R import.

Order matters in nameOf. It searches the named table first and falls back to the numbered table only when no named field matches. When a value sits in both groups, the readable name wins. overlaps() exists exactly so that such a case is still reported, as text of the form name=secondaryResIdNN. The numbered literals are all distinct, so secondaryNumberOf has a single answer for any value in the group. If two named fields ever share a value, nameOf returns the one declared first.

Here are two examples under the new lines, taking values from the literals. nameOf(2131493105) finds no named match, assuming no R.layout value equals it. secondaryNumberOf then finds it at index 2, returns 3, and the result is "secondaryResId03". nameOf(0) matches nothing in either table and returns null, and secondaryNumberOf(0) returns 0. Under the present lines neither answer can be had without reading the source. If R.layout.main happened to equal 2131492922, overlaps() would contain "main=secondaryResId01", and nameOf of that value would return "main".

The header comment becomes false once these lookups exist, so I rewrite its last sentence to say the lookups at the end map an id back to its field and report shared values. I also extend the numbered-group comment: suffix order still can't be guessed from neighbouring values, but secondaryNumberOf can now recover it from a value. The class javadoc about inlined constants stays true and needs no change.

A test should check that each secondaryResIdNN maps back to NN through secondaryNumberOf, and that nameOf returns the exact Java name for every named field. The exceptions are cases where two named fields share a value, and nameOf then returns the one declared first. A test should also check that nameOf on an unknown id returns null. In a real build, the most useful single assertion is probably that overlaps() returns an empty array, because that turns the risk the header comment describes into a test failure.

@@ -1,10 +1,13 @@
 /*
  * Collects layout resource ids as public static int fields in two groups: twenty-two numbered ids
- * given as fixed literals, and twenty-six named ids each copied from one R.layout field. Nothing
- * here maps a numbered id to a name or checks the two groups against each other, so one value
- * could appear under both a number and a name.
+ * given as fixed literals, and twenty-six named ids each copied from one R.layout field. The
+ * lookups at the end map an id back to the field that holds it and report every value that
+ * appears under both a number and a name, since nothing keeps the two groups apart.
  */
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrobex.pic_toolslibrary.R;
 
@@ -16,7 +19,7 @@
     /**
      * Numbered fields run in suffix order, but their literals are unordered, so no id can be
      * worked out from its neighbours, and a resource rebuild that moves ids leaves these values
-     * unchanged.
+     * unchanged. secondaryNumberOf recovers the suffix from a value instead.
      */
     public static final int secondaryResId01 =  2131492922;
     public static final int secondaryResId02 =  2131492895;
@@ -41,7 +44,16 @@
     public static final int secondaryResId21 =  2131493016;
     public static final int secondaryResId22 =  2131492914;
 
-    // Layouts by name, from the aapt-made R.
+    /** Numbered ids in suffix order: index 0 holds secondaryResId01. */
+    private static final int[] SECONDARY_IDS = {
+        secondaryResId01, secondaryResId02, secondaryResId03, secondaryResId04, secondaryResId05,
+        secondaryResId06, secondaryResId07, secondaryResId08, secondaryResId09, secondaryResId10,
+        secondaryResId11, secondaryResId12, secondaryResId13, secondaryResId14, secondaryResId15,
+        secondaryResId16, secondaryResId17, secondaryResId18, secondaryResId19, secondaryResId20,
+        secondaryResId21, secondaryResId22,
+    };
+
+    // Layouts by name, from the aapt-made R. A field added here also goes into NAMED_IDS and NAMED_NAMES.
     public static final int activityCaptureScan = R.layout.activity_capture_scan;
     /**
      * Java names mostly turn the layout's snake_case name into camelCase, but some keep it as is
@@ -84,4 +96,59 @@
      * its old R field, and the matching line here stops compiling rather than failing at run time.
      */
     public static final int activityRuler = R.layout.activity_ruler;
+
+    /** Named ids and their field names, in declaration order. */
+    private static final int[] NAMED_IDS = {
+        activityCaptureScan, resultItem, settings, toolbarLayout, FORM_BASE, PLAYER_PANEL,
+        inputForm, refreshLayout, switchSetting, toolbarSeekBar, activity_splash,
+        dialog_agreement, seekBarBase, titleBar, gallery, slider, main, tools, taojie,
+        activityWaterMark, activityAboutTool, activityPolicy, activityReadout, activityHistory,
+        activityLed, activityRuler,
+    };
+    private static final String[] NAMED_NAMES = {
+        "activityCaptureScan", "resultItem", "settings", "toolbarLayout", "FORM_BASE", "PLAYER_PANEL",
+        "inputForm", "refreshLayout", "switchSetting", "toolbarSeekBar", "activity_splash",
+        "dialog_agreement", "seekBarBase", "titleBar", "gallery", "slider", "main", "tools", "taojie",
+        "activityWaterMark", "activityAboutTool", "activityPolicy", "activityReadout", "activityHistory",
+        "activityLed", "activityRuler",
+    };
+
+    /** Returns the suffix (1 to 22) of the numbered field holding id, or 0 if none does. */
+    public static int secondaryNumberOf(int id) {
+        for (int i = 0; i < SECONDARY_IDS.length; i++) {
+            if (SECONDARY_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field holding id: a named field if one matches, otherwise the
+     * numbered field, otherwise null.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (NAMED_IDS[i] == id) {
+                return NAMED_NAMES[i];
+            }
+        }
+        int number = secondaryNumberOf(id);
+        return number == 0 ? null : String.format("secondaryResId%02d", number);
+    }
+
+    /**
+     * Returns one "name=secondaryResIdNN" entry per named field whose value also appears under a
+     * number. An empty array means the two groups do not overlap.
+     */
+    public static String[] overlaps() {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            int number = secondaryNumberOf(NAMED_IDS[i]);
+            if (number != 0) {
+                found.add(NAMED_NAMES[i] + "=" + String.format("secondaryResId%02d", number));
+            }
+        }
+        return found.toArray(new String[0]);
+    }
 }
